Whether an education point's answer counts as changed is worked out in three separate places, and they disagree. A comment edited and then typed back to the saved text still counts as changed. A saved "not understood" answer with no comment crashes on a No click or an edit. Reusing the view for a second point stacks another text watcher, so callers get duplicate or spurious change notifications, even while a point is only being loaded. The changed state should follow what is on screen at every moment, and each real user action should notify exactly once.

The view keeps one boolean, mUserResponseHasChanged, and three handlers each decide on their own how to move it. The Yes click sets it from a comparison of the saved response with ACCEPTED. The No click compares the saved response with NOT_ACCEPTED and, in that case, the saved comment with the field text. The TextWatcher only ever sets it to true, when the text differs from the saved comment. Each of these is a partial view of the same question: is the combination of answer and text on screen different from what the point already records?

Because the watcher never sets the flag back to false, the state drifts. Take a point saved as NOT_ACCEPTED with the comment "ok". The user types "ok?" and the flag becomes true. The user then deletes the question mark and the text is "ok" again. The flag stays true, and the fragment still offers a save prompt through hasResponseChanged for a response identical to the stored one. Only a click on No happens to repair it, because the No handler does a full comparison. The comment on that watcher even spells out this gap.

The second problem is listener lifetime. Each call to setupLayout on an editable point runs addTextChangedListener again, and TextWatchers accumulate. The click and checked-change listeners are replaced by their setters, but watchers are not. After three editable points, one keystroke runs three watchers and can notify the UserConsentActionListener three times. The earlier watchers also stay attached when a read-only point follows, although the comment in hasResponseChanged claims that no listeners are attached for such a point. When setupLayout clears the field and restores the next point's comment, the earlier watchers see that text. If it differs from the new point's comment, they set the flag and call onUserRespponseChanged in the middle of a load, before any user action. The resulting flag may be reset later, but the notification has already gone out.

Third, both the No handler and the watcher call mPoint.getComment().equals(...) directly. A NOT_ACCEPTED point whose comment is null throws on the first No click. Once a stale watcher exists, any point with a null comment throws as soon as setupLayout sets text on the field.

I want a single source of truth. The answer and the text change only through user input, so after every user input I recompute the flag from scratch. A helper compares mCurrentPointUserResponseCode with the code implied by the saved response. A different code is always a change. If both are NOT_UNDERSTOOD, the field text is compared with the saved comment. Otherwise nothing has changed. The mapping from saved response to code already exists in the setupLayout switch, where NOT_ACCEPTED gives NOT_UNDERSTOOD, ACCEPTED gives UNDERSTOOD and everything else gives NONE. I move that mapping into a small method and let setupLayout switch on its result, so loading and comparing can never disagree. A second small method returns the saved comment, or an empty string for null. That matches what setText(null) leaves in an EditText, so a NOT_ACCEPTED point with no comment starts unchanged instead of crashing.

For the lifetime problem I considered removing the previous watcher on each setupLayout. That would mean keeping a reference to the old watcher and still re-creating the click listeners every time. A simpler fit for how the view is used is to attach all four listeners once, on the first setupLayout, and let them read the point from mPoint instead of capturing the point parameter. The No click handler already mixes the two: it tests point and then reads mPoint.getComment(). A flag records that attachment has happened. Since the listeners now live across read-only points too, the user-input handlers return early when mPoint is read-only. The controls are locked there anyway, so this only matters for text that arrives while such a point is shown.

Loading a point must not look like a user edit. I bracket the reset and the restore in setupLayout with a restoring flag, and the question handler ignores text changes while it is set. That stops resetView's clear and the saved comment from notifying the listener. It also stops them from touching the flag, which resetView sets to false as the field comment says. The checked-change listener keeps its old behaviour: Yes hides the field and the keyboard, No shows it. Now that it is attached before the restore, it also runs when setupLayout checks a button. That only repeats the visibility the restore sets itself, plus one extra hideKeyboard call, which resetView already requires the context to support.

Notification changes slightly, and the interface comment has to say so. Clicks already notified every time, even when the flag went back to false. Text edits now do the same: every user edit notifies once, including the edit that returns the text to the saved comment, so the listener can read hasResponseChanged again and drop a stale "changed" state. Before, that last edit produced no callback at all, and the caller never learned that the state was clean again. The fragment's onUserRespponseChanged probably just enables a save action or reads hasResponseChanged. That still has to be checked, but one more call carrying an accurate flag should not hurt it.

Example one: a saved NOT_ACCEPTED point with comment "ok". Today, typing "ok?" then deleting the "?" leaves hasResponseChanged true, and the keystroke that adds the "?" notifies once per watcher that has piled up. With the new code the first edit gives true, the second gives false, and each edit notifies once. Clicking Yes gives true (UNDERSTOOD against a saved NOT_UNDERSTOOD). Clicking No afterwards gives false while the text is "ok", as it does today.

Example two: a saved ACCEPTED point. Clicking No gives true and typing "why?" keeps it true, in both versions. Clicking Yes again gives false in both, because the codes match and the hidden text is ignored. Today the Yes handler reaches that result through its own comparison. Now it comes from the shared helper.

Edge cases I keep in mind. A NONE point can only gain text after No is chosen, so the "different code" rule covers it. getQuestion still returns whatever text the field holds, even after Yes, which is unchanged. setEnabled does not touch any listener, so a disabled editable point still produces no clicks. The read-only branch keeps its key-listener bookkeeping untouched. The restoring flag is cleared right after the switch, before the read-only or editable styling runs, and that styling never sets the field's text.

Several comments become false and need rewriting: the one on mUserResponseHasChanged, the interface method's description, the note in hasResponseChanged about listeners not being attached for read-only points, and the switch description in setupLayout. The long comments inside the old click handlers go away with those handlers. Their content moves into the comparison helper's documentation, with the same "ok" example.

A test should pin down several things. The edit-then-revert sequence ends with hasResponseChanged false. A NOT_ACCEPTED point with a null comment survives a No click and reports no change. Calling setupLayout on three editable points and typing once gives exactly one callback. setupLayout itself never triggers the callback, whether it goes from a point with comment "ok" to one with "fine" or to a read-only point. And after loading any point, getCurrentResponseCode still returns NOT_UNDERSTOOD, UNDERSTOOD or NONE for NOT_ACCEPTED, ACCEPTED and other saved responses respectively.

@@ -41,10 +41,22 @@
     EditText mQuestionET;
     OrionPatientEducationEncounterPoint mPoint;
     /**
-     * True when the on-screen answer or comment differs from the point's saved response; resetView
-     * clears it on each setupLayout.
+     * True when the on-screen answer or comment differs from the point's saved response. It is
+     * worked out afresh from the current answer and text after each user choice or edit, so going
+     * back to the saved answer and comment clears it again; resetView clears it on each setupLayout.
      */
     boolean mUserResponseHasChanged = false;
+    /**
+     * True while setupLayout restores a point's saved state, so the text set on the question field
+     * there is not taken for a user edit.
+     */
+    boolean mRestoringState = false;
+    /**
+     * True once the answer and question listeners are attached. They are attached on the first
+     * setupLayout only and read the current point from mPoint, so reusing the view for several
+     * points does not stack listeners.
+     */
+    boolean mListenersAttached = false;
     /**
      * Response code the user has chosen, NONE while neither button is chosen.
      */
@@ -59,8 +71,10 @@
 
     public interface UserConsentActionListener {
         /**
-         * Called after each click on yes or no and after each edit whose text differs from the
-         * saved comment.
+         * Called after each click on yes or no and after each user edit of the question field,
+         * including an edit that brings the text back to the saved comment, so the listener can
+         * read hasResponseChanged again. Not called while setupLayout restores a point, nor for a
+         * read-only point.
          */
         void onUserRespponseChanged();
     }
@@ -121,29 +135,38 @@
         mQuestionET = findViewById(R.id.question_edittext);
         mReadOnlyTV = findViewById(R.id.readonly_textview);
 
+        // The listeners read the current point from mPoint and ignore read-only points, so they
+        // are attached once and serve every point this view is reused for.
+        if (!mListenersAttached) {
+            attachListeners();
+            mListenersAttached = true;
+        }
+
+        // Restoring the saved state sets the question text, which must not count as a user edit.
+        mRestoringState = true;
+
         // Clears text, response state and keyboard left by a previous point before this point's
         // values are applied, so one view can be reused for several points.
         resetView();
 
-        // NOT_ACCEPTED gives NOT_UNDERSTOOD with the saved comment shown and No checked, ACCEPTED
-        // gives UNDERSTOOD with Yes checked, and any other response gives NONE with nothing
-        // checked.
-        switch (point.getResponse()) {
-            case NOT_ACCEPTED:
-                mCurrentPointUserResponseCode = PatientEducationEnums.PatientEducationPointResponseCode.NOT_UNDERSTOOD;
-                mQuestionET.setText(point.getComment());
+        // The saved response gives the starting code: NOT_UNDERSTOOD shows the saved comment and
+        // checks No, UNDERSTOOD checks Yes, and NONE leaves nothing checked.
+        mCurrentPointUserResponseCode = getSavedResponseCode();
+        switch (mCurrentPointUserResponseCode) {
+            case NOT_UNDERSTOOD:
+                mQuestionET.setText(getSavedComment());
                 mQuestionET.setVisibility(View.VISIBLE);
                 mRGAnswerStatus.check(R.id.no_button);
                 break;
-            case ACCEPTED:
-                mCurrentPointUserResponseCode = PatientEducationEnums.PatientEducationPointResponseCode.UNDERSTOOD;
+            case UNDERSTOOD:
                 mRGAnswerStatus.check(R.id.yes_button);
                 break;
             default:
-                mCurrentPointUserResponseCode = PatientEducationEnums.PatientEducationPointResponseCode.NONE;
                 mRGAnswerStatus.clearCheck();
                 break;
         }
+
+        mRestoringState = false;
 
 
         if (point.isReadOnly()) {
@@ -193,82 +216,128 @@
             mYesButton.setTextColor(getContext().getResources().getColor(R.color.shcBlack));
             mNoButton.setTextColor(getContext().getResources().getColor(R.color.shcBlack));
             mQuestionTitleTV.setTextColor(getContext().getResources().getColor(R.color.shcBlack));
-            mRGAnswerStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Yes hides the question field and the keyboard, which needs the context to be
-                    // a MyChartActivity; No shows the field.
-                    if (checkedId == R.id.yes_button) {
-                        mQuestionET.setVisibility(View.GONE);
-                        ((MyChartActivity)getContext()).hideKeyboard();
-                    } else if (checkedId == R.id.no_button) {
-                        mQuestionET.setVisibility(View.VISIBLE);
-                    }
+        }
+    }
+
+    /**
+     * Attaches the answer and question listeners. They are attached once and act on whichever
+     * point mPoint holds; for a read-only point the controls are locked and the handlers ignore
+     * input.
+     */
+    private void attachListeners() {
+        mRGAnswerStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Yes hides the question field and the keyboard, which needs the context to be
+                // a MyChartActivity; No shows the field.
+                if (checkedId == R.id.yes_button) {
+                    mQuestionET.setVisibility(View.GONE);
+                    ((MyChartActivity)getContext()).hideKeyboard();
+                } else if (checkedId == R.id.no_button) {
+                    mQuestionET.setVisibility(View.VISIBLE);
                 }
-            });
-            mYesButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCurrentPointUserResponseCode = PatientEducationEnums.PatientEducationPointResponseCode.UNDERSTOOD;
-                    // Picking Yes counts as a change only when the saved response is not ACCEPTED,
-                    // so re-selecting the stored answer clears the flag.
-                    if (point.getResponse() != PatientEducationEnums.PatientEducationPointResponse.ACCEPTED) {
-                        mUserResponseHasChanged = true;
-                    } else {
-                        mUserResponseHasChanged = false;
-                    }
-
-                    //Notifying the listener that the response has been changed
-                    if (mListener != null) {
-                        mListener.onUserRespponseChanged();
-                    }
-                }
-            });
-            mNoButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCurrentPointUserResponseCode = PatientEducationEnums.PatientEducationPointResponseCode.NOT_UNDERSTOOD;
-                    // Picking No when the saved response is already NOT_ACCEPTED counts as a
-                    // change only if the typed comment differs; with saved comment "ok" and field
-                    // text "ok" the flag becomes false. This needs getComment to be non-null.
-                    if (point.getResponse() != PatientEducationEnums.PatientEducationPointResponse.NOT_ACCEPTED) {
-                        mUserResponseHasChanged = true;
-                    } else {
-                        mUserResponseHasChanged = !mPoint.getComment().equals(mQuestionET.getText().toString());
-                    }
-
-                    //Notifying the listener that the response has been changed
-                    if (mListener != null) {
-                        mListener.onUserRespponseChanged();
-                    }
-                }
-            });
-            mQuestionET.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Marks a change for any text that differs from the saved comment but never
-                    // clears the flag; typing "ok?" over "ok" and then deleting the question mark
-                    // leaves it true.
-                    if (!mPoint.getComment().equals(editable.toString())) {
-                        mUserResponseHasChanged = true;
-                        //Notifying the listener that the response has been changed
-                        if (mListener != null) {
-                            mListener.onUserRespponseChanged();
-                        }
-                    }
-                }
-            });
-        }
+            }
+        });
+        mYesButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAnswerChosen(PatientEducationEnums.PatientEducationPointResponseCode.UNDERSTOOD);
+            }
+        });
+        mNoButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAnswerChosen(PatientEducationEnums.PatientEducationPointResponseCode.NOT_UNDERSTOOD);
+            }
+        });
+        mQuestionET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onQuestionEdited();
+            }
+        });
+    }
+
+    /**
+     * Records the answer the user picked, works out the changed flag again and notifies the
+     * listener. Ignored before setupLayout and for a read-only point.
+     */
+    private void onAnswerChosen(PatientEducationEnums.PatientEducationPointResponseCode responseCode) {
+        if (mPoint == null || mPoint.isReadOnly()) {
+            return;
+        }
+        mCurrentPointUserResponseCode = responseCode;
+        updateResponseChanged();
+    }
+
+    /**
+     * Works out the changed flag again after the user edits the question and notifies the
+     * listener. Text set by setupLayout while restoring a point, or on a read-only point, is not a
+     * user edit and is ignored.
+     */
+    private void onQuestionEdited() {
+        if (mRestoringState || mPoint == null || mPoint.isReadOnly()) {
+            return;
+        }
+        updateResponseChanged();
+    }
+
+    private void updateResponseChanged() {
+        mUserResponseHasChanged = isResponseDifferentFromSaved();
+        //Notifying the listener that the response has been changed
+        if (mListener != null) {
+            mListener.onUserRespponseChanged();
+        }
+    }
+
+    /**
+     * Compares the on-screen state with the saved one. An answer other than the saved one is
+     * always a change. With No kept over a saved NOT_ACCEPTED the typed text is compared with the
+     * saved comment, so with saved comment "ok" the text "ok?" is a change and "ok" again is not.
+     * Yes or no answer kept as saved is no change, whatever text the hidden field still holds.
+     */
+    private boolean isResponseDifferentFromSaved() {
+        if (mCurrentPointUserResponseCode != getSavedResponseCode()) {
+            return true;
+        }
+        if (mCurrentPointUserResponseCode == PatientEducationEnums.PatientEducationPointResponseCode.NOT_UNDERSTOOD) {
+            return !getSavedComment().equals(mQuestionET.getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * NOT_ACCEPTED gives NOT_UNDERSTOOD, ACCEPTED gives UNDERSTOOD and any other saved response
+     * gives NONE.
+     */
+    private PatientEducationEnums.PatientEducationPointResponseCode getSavedResponseCode() {
+        switch (mPoint.getResponse()) {
+            case NOT_ACCEPTED:
+                return PatientEducationEnums.PatientEducationPointResponseCode.NOT_UNDERSTOOD;
+            case ACCEPTED:
+                return PatientEducationEnums.PatientEducationPointResponseCode.UNDERSTOOD;
+            default:
+                return PatientEducationEnums.PatientEducationPointResponseCode.NONE;
+        }
+    }
+
+    /**
+     * The point's saved comment, or an empty string when it has none, which is also what the
+     * question field holds for a missing comment.
+     */
+    private String getSavedComment() {
+        String comment = mPoint.getComment();
+        return comment != null ? comment : "";
     }
 
     /**
@@ -288,7 +357,7 @@
     }
 
     public boolean hasResponseChanged() {
-        // For a read-only point no listeners are attached, so this stays false after setupLayout.
+        // For a read-only point the handlers ignore input, so this stays false after setupLayout.
         return mUserResponseHasChanged;
     }
 
